Tapping a post quickly twice, or tapping two posts in quick succession, opens the perma-post screen twice and stacks duplicate screens. The second tap also overwrites the stored comment position. Only the adapter's in-progress flag blocks a click today. Adapters should be able to give a minimum interval between launches, so that taps arriving too soon after a launch are ignored. Adapters that do not opt in must behave exactly as they do now.

The listener's `onClick` checks `discussAdapter.inProgress`. If that flag is false, it records the clicked position in the `LargeDataHandler` singleton, builds the intent, clears the perma data and calls `startActivity`. Nothing relates one click to the previous one. Two taps processed back to back on the main thread therefore each start `DiscussViewPermaPostByAuthor`. The second tap also replaces the stored change-comment position with its own. That matters when the taps land on different rows, because the later screen then reports back against the wrong row.

The guard should sit in this listener because this is the single place that turns a tap into a launch. Each row gets its own listener instance, so a per-instance timestamp would miss a double tap that spans two rows. I keep the time of the last launch in a private static field shared by all instances. I read it from `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the wall clock changes. Android's platform is already in use here, so the only new import is `android.os.SystemClock`. I considered reusing `inProgress` instead, but that flag belongs to the adapter and reflects its own loading work. Setting it from here would couple the two concerns, and nothing would reset it when the user comes back.

To keep existing callers unchanged, the three-argument constructor delegates to a new four-argument constructor and passes an interval of 0. An interval of zero or less turns the check off entirely. The new value is exposed as a public final field, like the others. The interval check runs inside the `!inProgress` branch, before `setChangeCommentPosition`. An ignored tap therefore leaves the singleton untouched and returns early. The early return is inside the try, which is harmless. The timestamp is written only after `startActivity` returns. If the launch throws and the exception is swallowed, the next tap is not blocked by a launch that never happened. Every successful launch records the time, even from listeners with interval 0. As a result, an opted-in listener also respects launches made by listeners that did not opt in. The header comment needs one more clause to describe the new way a click is dropped.

Take an interval of 500 ms, a launch at elapsed time 10000, and a second tap at 10200. Today both taps launch, and the stored position becomes the second row's. With the new lines, 10200 − 10000 = 200 is less than 500, so the second tap is ignored. The first row's position stays stored and only one screen opens. A tap at 10600 gives 600, which is not less than 500, so it launches and records 10600. For a listener built with the old constructor, both taps at 10000 and 10200 still launch, exactly as now.

The initial stored value is 0, and elapsed realtime since boot is normally far larger than any sensible interval, so the very first tap always passes. The static field is only touched from click handlers on the main thread, so it needs no synchronisation.

A test should check four things. With interval 0, repeated clicks each start an activity. With a positive interval, a second click inside the window neither starts an activity nor changes the stored position. A click after the window does launch. A launch that throws leaves the next click free to proceed.

@@ -1,11 +1,13 @@
 /*
  * Opens DiscussViewPermaPostByAuthor for a post when its view is clicked, unless the owning
- * adapter reports work in progress, passing the post id, category, custom-category flag, caller
- * and restrict flag as extras.
+ * adapter reports work in progress or, when a minimum launch interval is set, the click comes
+ * too soon after the previous launch, passing the post id, category, custom-category flag,
+ * caller and restrict flag as extras.
  */
 package app.adapters;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import in.quaralix.prep.data.dto.discuss.Post;
@@ -16,11 +18,25 @@
     public final DiscussAdapter owner;
     public final int position;
     public final Post post;
+    public final long minLaunchIntervalMillis;
+
+    // Time of the last successful launch by any instance, on the elapsedRealtime clock.
+    private static long lastLaunchAtMillis = 0L;
 
     public OpenPermaPostClickListener(int position, DiscussAdapter discussAdapter, Post post) {
+        this(position, discussAdapter, post, 0L);
+    }
+
+    /**
+     * Like the three-argument form, but a click arriving less than minLaunchIntervalMillis after
+     * the previous launch by any such listener is ignored. Zero or less disables the check.
+     */
+    public OpenPermaPostClickListener(int position, DiscussAdapter discussAdapter, Post post,
+            long minLaunchIntervalMillis) {
         this.owner = discussAdapter;
         this.position = position;
         this.post = post;
+        this.minLaunchIntervalMillis = minLaunchIntervalMillis;
     }
 
     @Override
@@ -31,6 +47,12 @@
         // done, such as storing the position, are not undone.
         try {
             if (!discussAdapter.inProgress) {
+                long now = SystemClock.elapsedRealtime();
+                // A click too soon after the previous launch is dropped before anything is stored.
+                if (this.minLaunchIntervalMillis > 0L
+                        && now - lastLaunchAtMillis < this.minLaunchIntervalMillis) {
+                    return;
+                }
                 // The clicked position is stored in the shared LargeDataHandler singleton, and its
                 // perma data is set to null just before launch.
                 LargeDataHandler.getInstance().setChangeCommentPosition(this.position);
@@ -47,6 +69,7 @@
                 }
                 LargeDataHandler.getInstance().setPermaData(null);
                 discussAdapter.context.startActivity(intent);
+                lastLaunchAtMillis = now;
             }
         } catch (Exception unused) {
         }
